Request XML built for a stored procedure cannot be read back. When a RequestParam has a procedure name, the XML builder writes a procedure element instead of a function element. The parser, however, only accepts exactly one function element, so it returns null for that XML, and the XML-string path in the data access facade ends up with no request to send. The parser should accept the procedure form and recover the procedure name and its parameters. Every XML that parses today should give exactly the same result as before.

There are two methods in this class that are meant to mirror each other. getRequestXml renders a RequestParam into request XML, and getRequestParam parses request XML back into a RequestParam. The data access facade relies on that symmetry. One of its overloads takes an XML string, calls getRequestParam on it, and then hands the resulting object to requestServer. So whatever getRequestXml can produce, getRequestParam ought to be able to read.

That holds for only half of what getRequestXml writes. The builder has two forms. When param.procedureName is empty according to isNullString, it writes a function element and appends startNum and endNum inside params. Otherwise it writes a procedure element carrying the procedure name, followed by the params, with no paging elements.

The parser ignores the second form. After confirming that there is exactly one request element and that it has children, it looks up the function elements under it and returns null unless there is exactly one. A procedure request has zero function elements, so it always comes back as null. Whatever the caller then does with a null RequestParam, it probably fails or reports an error, and it never gets to the server.

I want the parser to recognise the procedure element as the alternative to the function element. It should set requestParam.procedureName from its name attribute and read the params exactly as it does now. The params loop does not depend on which form it is in. It walks the element children of the single params element, skips text nodes and empty elements, and puts name and text into the result. Both forms can share it unchanged. That matters, because the parameters of a procedure call come through with the same rules as those of a function call.

One option is to make the check symmetric: require exactly one of function or procedure, and reject any document that has both. That is cleaner on paper, but it changes today's results. At present a document with one function element is accepted however many procedure elements it also contains, because the procedure elements are simply never examined. I do not want an input that works today to start returning null.

So the order of the checks carries the compatibility. The function count is tested first, and exactly one function element takes the existing path, word for word in effect. Only when there are no function elements at all does the parser look for exactly one procedure element. Anything else returns null, as it does now: two functions, no function and no procedure, or no function and several procedures. The result is that every document that parses today parses to the same object, and the only documents newly accepted are those that today yield null.

There is one edge inside the new branch. The builder decides its form by isNullString(param.procedureName). If the parser stored an empty name attribute as the procedure name, the object would be rendered back as a function request with a null function name. That is worse than refusing the input. I reject a procedure element whose name is missing or empty, using the isNullString the class already has, so that element is treated as no request at all. The function branch keeps its current leniency toward an empty name, since tightening it would change existing results.

For counting, I add a small private helper. It takes a parent element and a tag name and returns the number of matching descendants, treating a null list as zero. The new condition needs the count twice, and the original code's null check on the NodeList then lives in one place. Each branch still fetches the single element with getElementsByTagName(...).item(0). The function branch therefore behaves exactly like the old list.item(0) lookup. The list variable is still reassigned afterwards for the params lookup, and that reassignment keeps working because the variable is declared earlier in the method.

Here is an example. Take the XML that getRequestXml produces for a RequestParam with procedureName "p_stat" and a single parameter a set to 1: a gb2312 declaration, then request containing product name='11', procedure name='p_stat' and params with <a>1</a>. Today getRequestParam returns null, because the function list has length zero. With the change it returns a RequestParam whose procedureName is "p_stat", whose functionName is left unset, and whose map holds a mapped to "1". Feeding that object back into getRequestXml produces the same procedure form again, with no paging elements.

A second example shows what stays the same. Take the function form with function name='getTasks' and params holding <id>5</id>, <startNum>1</startNum> and <endNum>20</endNum>. It parses exactly as before: functionName is "getTasks", and id, startNum and endNum all land in the map as strings. If the same document is changed to procedure name='' with no function element, the result is null. That is today's result too, now reached through the blank-name guard instead of the missing-function check.

Nothing else in the class needs new behaviour. invoke still inserts product and citycode only where a function element follows the first character, as its comment documents, so procedure XML goes out as it always has. The JSON conversion still expects a function element, which means procedure requests keep their current behaviour there too. I leave both alone because they shape what the server receives. Three comments do need changing, because after this they would be incomplete: the class header's description of getRequestParam, the comment in getRequestXml about the two forms, and the javadoc listing when getRequestParam returns null. I assume procedureName is as assignable from here as functionName is, since both are read as plain fields of RequestParam, but that still has to be checked against the class itself.

A test should pin down several things. First, the round trip: getRequestXml and then getRequestParam for a procedure RequestParam should restore the procedure name and the parameters. Second, null results for a blank procedure name, for two procedure elements, and for neither element. Third, that a document with one function element and a stray procedure element still yields the function name and leaves procedureName unset, exactly as it does today.

@@ -4,7 +4,8 @@
  * citycode elements, can rewrite the document as JSON, passes it through des.encrypt, and sends it
  * as the single "request" property of a SOAP 1.1 call, returning the response text. Every failure
  * in invoke is logged and becomes a null result, which callers must handle. getRequestParam works
- * the other way, parsing request XML back into a RequestParam.
+ * the other way, parsing request XML back into a RequestParam, from either the function form or
+ * the procedure form that getRequestXml writes.
  */
 package cn.com.pelrara.publicinspectly.util.netaccess;
 
@@ -206,6 +207,7 @@
 		String functionName = null;
 		// An empty procedureName selects the function form, which also appends the startNum and
 		// endNum paging elements. Otherwise a procedure element is written, with no paging.
+		// getRequestParam reads both forms back.
 		if (isNullString(param.procedureName)) {
 			functionName = param.functionName;
 			xml.append("<function name='" + functionName + "'/>");
@@ -234,9 +236,19 @@
 	}
 
 	/**
+	 * Counts the elements with the given tag under parent; a null list counts as none.
+	 */
+	private static int countElements(Element parent, String tagName) {
+		NodeList list = parent.getElementsByTagName(tagName);
+		return list == null ? 0 : list.getLength();
+	}
+
+	/**
 	 * Returns null on a parse failure, on anything but exactly one request element, on a request
-	 * with no children, or on anything but exactly one function element. The params element is
-	 * optional.
+	 * with no children, or when the request has neither exactly one function element nor, with no
+	 * function element at all, exactly one procedure element with a non-empty name. A function
+	 * element sets functionName; a procedure element sets procedureName and leaves functionName
+	 * unset. The params element is optional.
 	 */
 	public static RequestParam getRequestParam(String xml) {
 		RequestParam requestParam = new RequestParam();
@@ -262,13 +274,22 @@
 		}
 		Element rquestNode = (Element) list.item(0);
 
-		list = rquestNode.getElementsByTagName("function");
-
-		if ((list == null) || (list.getLength() != 1)) {
+		int functionCount = countElements(rquestNode, "function");
+		if (functionCount == 1) {
+			Element functionNode = (Element) rquestNode.getElementsByTagName("function").item(0);
+			requestParam.functionName = functionNode.getAttribute("name");
+		} else if (functionCount == 0 && countElements(rquestNode, "procedure") == 1) {
+			// The procedure form that getRequestXml writes when procedureName is set. A blank name
+			// is refused, because an empty procedureName would select the function form again.
+			Element procedureNode = (Element) rquestNode.getElementsByTagName("procedure").item(0);
+			String procedureName = procedureNode.getAttribute("name");
+			if (isNullString(procedureName)) {
+				return null;
+			}
+			requestParam.procedureName = procedureName;
+		} else {
 			return null;
 		}
-		Element functionNode = (Element) list.item(0);
-		requestParam.functionName = functionNode.getAttribute("name");
 
 		list = rquestNode.getElementsByTagName("params");
 		if ((list != null) && (list.getLength() == 1)) {
